An agreement's full text travels in the parcel as a plain string, which takes two bytes per character. Binder transactions in a process share a buffer of only about 1 MB, so a service with long terms can make passing the agreement to another component fail, although the object itself is fine. Long agreement text should take much less room in the parcel. The text that comes out must equal the text that went in, character for character. Short agreements should be parcelled as they are today, and an agreement without content should still be rejected on reading.

The last thing writeToParcel does is dest.writeString(agreementContent), and createFromParcel ends with the matching parcel.readString()!!. A parcel string is stored as UTF-16, so the content costs two bytes per char whatever it contains. The fields written just before it, id, serviceName and serviceProvideType, are probably tiny by comparison. The agreement text is the one value here that can realistically grow to the size of a document, and nothing in the present code limits what it costs.

That matters because a parcel sent through an Intent or saved state passes through Binder, whose buffer of about 1 MB is shared by all transactions in progress in the process. Take a content of 300000 chars. Today it takes about 600000 bytes, more than half of that buffer, so one other large transaction can be enough to make the send fail. Legal text is repetitive, and gzip normally shrinks it to a small fraction. With the new lines the same content goes in as a null string followed by a gzipped byte array.

I could drop the content from the parcel and let the receiver fetch it again, but then the object that comes out would no longer equal the one that went in, and createFromParcel has no means of loading anything. Truncating the text is worse, since this is an agreement that a user approves. Compressing inside the parcel keeps the change private to this class. The class is also the payload of the getServiceAgreeDetails response, and PaymentDataCallback casts a value to it, so the properties and the constructor must stay as they are.

I don't want to compress everything. For a short text, gzip saves little and still costs time on whichever thread does the parcelling. So I set a threshold of 8 * 1024 chars, which is 16 KB as a plain string. A content of 8191 chars is still written with writeString exactly as now, and one of 8192 chars is the first to be gzipped. The number is a judgement, not a measurement, and it can be moved freely because the reader doesn't depend on it.

The reader does need to know which form it gets. A leading flag would work, but it would alter the layout for every agreement. Instead I use the null string as the signal: readContent calls readString, and only if that gives null does it go on to the byte array. Short content therefore keeps today's layout exactly. The reader also consumes precisely what the writer produced in each case, which matters when another object follows in the same parcel.

Null content needs care, because Gson can leave a null in a property declared as String. At present writeString accepts that null, and the !! throws on reading. If I took the length of the content without a check, the failure would move to the writing side. So writeContent takes a String?, writes a null string and then a null byte array, and readContent throws on the !! after createByteArray. The failure stays a NullPointerException at read time.

The encoding is the other trap. Going through UTF-8 would replace an unpaired surrogate with a question mark, whereas writeString preserves it. I avoid encoders altogether and copy the chars through a ByteBuffer viewed as a CharBuffer, then do the reverse on reading. Both sides use the buffer's default big-endian order, so they agree. The raw bytes contain many zeros for Latin text, but gzip removes those cheaply.

A test should round-trip agreements through a real Parcel, with contents of 0, 8191 and 8192 chars and one far larger, and compare the objects for equality. One long case should contain an emoji and an unpaired surrogate. For a long repetitive content, dataSize() should come out well below two bytes per char. Two agreements written one after the other should both read back correctly, which shows that no bytes are left over. A null content should still fail in createFromParcel and not in writeToParcel.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class ServiceAgreementDetailsData(
     @SerializedName("agreementVersion")
@@ -46,12 +50,48 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readString()!!,
+                readContent(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<ServiceAgreementDetailsData?> {
             return arrayOfNulls(size)
+        }
+
+        // Content of at least this many chars is gzipped in the parcel. A plain parcel string takes
+        // two bytes per char, and Binder transactions share a buffer of about 1 MB per process.
+        private const val GZIP_CONTENT_MIN_CHARS = 8 * 1024
+
+        /**
+         * Writes short content as a plain string. Long content is written as a null string followed
+         * by its gzipped chars, and null content as a null string followed by a null array.
+         */
+        private fun writeContent(dest: Parcel, content: String?) {
+            if (content != null && content.length < GZIP_CONTENT_MIN_CHARS) {
+                dest.writeString(content)
+                return
+            }
+            dest.writeString(null)
+            dest.writeByteArray(content?.let { gzipChars(it) })
+        }
+
+        /** Reads either form that writeContent writes, and throws if the content was null. */
+        private fun readContent(parcel: Parcel): String {
+            return parcel.readString() ?: gunzipChars(parcel.createByteArray()!!)
+        }
+
+        // Copies the chars as they are, because a charset encoder would replace unpaired surrogates.
+        private fun gzipChars(text: String): ByteArray {
+            val raw = ByteBuffer.allocate(text.length * 2)
+            raw.asCharBuffer().put(text)
+            val out = ByteArrayOutputStream()
+            GZIPOutputStream(out).use { it.write(raw.array()) }
+            return out.toByteArray()
+        }
+
+        private fun gunzipChars(bytes: ByteArray): String {
+            val raw = GZIPInputStream(bytes.inputStream()).use { it.readBytes() }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString()
         }
     }
 
@@ -70,6 +110,6 @@
         dest.writeString(id)
         dest.writeString(serviceName)
         dest.writeInt(serviceProvideType)
-        dest.writeString(agreementContent)
+        writeContent(dest, agreementContent)
     }
 }
